The contact dialog lets a contact be saved with a name or phone number made only of spaces. The save check only asks whether each field has zero characters, so "   " passes as a valid name. Stray spaces around real input, such as " Ann " or a phone number with a trailing space, are also saved exactly as typed, in both new and edited contacts. Saving should ignore surrounding whitespace. A field that holds nothing but whitespace should get the same "cannot be empty" toast and keep the dialog open. The values passed to the listener should be the cleaned ones.

Today the save branch of `onClick` reads `nameInput.getText()` into a `CharSequence` and rejects it only when `length() == 0`. The phone check is the same test applied to `phoneInput.getText()`. Any non-zero length counts as valid, including a field that holds only spaces, tabs or a line break. Once both checks pass, the add path calls `toString()` on the raw input text and hands it to the `ContactRecord` constructor. The edit path does the same when it builds the name and phone strings for `onContactEdited`. Nothing strips whitespace anywhere along that path, so whatever padding the user typed is what the listener receives.

That causes two separate problems. The first is a blank contact. A name of three spaces has length 3, passes the check, and becomes a `ContactRecord` whose name is visually empty, which is exactly what the "Contact name cannot be empty" toast exists to prevent. The second is padding. A name like " Ann " or a phone like "555 1234 " is stored with the spaces, so later comparisons, sorting or dialling would see different strings for what the user thinks of as the same value.

I want one normalisation step at the top of the save branch. Both inputs are read once into trimmed `String`s, `name` and `phone`, and every later use goes through those. The emptiness checks become `name.isEmpty()` and `phone.isEmpty()`, so a blank field falls into the existing toast branches. Those branches keep their texts and still do not call `dismiss()`. The check order also stays the same, name before phone.

For the trimming itself I am not using `String.trim()`. It only drops characters up to U+0020, so a non-breaking space pasted from elsewhere would survive, and a name made only of non-breaking spaces would still slip through. Plain `Character.isWhitespace` also leaves U+00A0 in place. I add a small private helper, `trimmedText(CharSequence)`, that walks in from both ends while `isBlankChar` holds. `isBlankChar` accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` says it is space. The helper returns the middle as a `String`. It takes a `CharSequence` because that is the type the file already treats `getText()` as, so it works whether the inputs hand back an `Editable` or another text type. Only the ends are touched, so "555 1234" keeps its inner space and "Mary Ann" stays as typed.

Reading each field once also removes an oddity in the add path. That path builds the record from one pair of strings, then calls `getText()` again for the second and third arguments of `onContactAdded`. The comment there says so. With the trimmed locals, the record and both string arguments are guaranteed to be the same values, so that comment has to be rewritten rather than left describing a second read.

Because `name` and `phone` are now declared at the top of the save branch, the inner `String name` and `String phone` declarations in both the add and edit branches must go. Java would reject a local redeclared in a nested block. The edit branch keeps its null check on `fragment.contact` and its unconditional `dismiss()`. It now passes the trimmed strings to `onContactEdited`, and its comment changes to say the strings are trimmed. The file header comment also claims the dialog closes unless a field is "empty" and that the check is for emptiness. I update it to say surrounding whitespace is dropped first, so a blank field also keeps the dialog open.

I considered only changing the checks to test trimmed text while still saving the raw strings. That would fix the blank contact but leave padded values in stored data, and the validation and the saved value would disagree about what the field contains. Another option is adding a third toast such as "name cannot be blank". That adds a message for what, from the user's side, is the same mistake as an empty field. Reusing the existing texts keeps the dialog's behaviour simple.

Two examples. With the name field holding "   " and the phone holding "555", the current code sees a name length of 3. It takes the add branch when the dialog's mode ordinal is 0, builds a record named "   ", calls `onContactAdded`, and dismisses. With the new code, `name` is "", the first toast "Contact name cannot be empty" shows, no listener is called, and the dialog stays open. With name " Ann " and phone "555 1234 " in edit mode with a contact present, the current code calls `onContactEdited(contact, " Ann ", "555 1234 ")`. The new code calls it with "Ann" and "555 1234", then dismisses as before.

Edge cases. A field that is entirely whitespace gives an empty string, because the first loop stops when `start` reaches `end`. An already empty field gives "" and behaves exactly as today. Cancel (mode 0) never reads the inputs, and the `RuntimeException` for an unknown mode is untouched. The timestamp, the `false, 8` constructor arguments and the ordinal dispatch stay the same. What does change for callers is that `ContactListener` implementations now receive trimmed strings, and that blank inputs no longer reach them at all. The inputs themselves are not rewritten, so a user who sees the toast still sees what they typed.

Tests should cover several cases. A whitespace-only name gives the name toast with no listener call and no dismissal. A valid name with a whitespace-only phone gives the phone toast. Padded inputs in add mode produce a record and listener arguments that are all trimmed and equal. Padded inputs in edit mode reach `onContactEdited` trimmed. A value surrounded by non-breaking spaces is trimmed too. Inner spaces survive.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on one of the contact dialog's buttons into either closing the dialog or a save
- * attempt. The save attempt reads the dialog's name and phone inputs, checks that neither is
- * empty, and reports the result to the dialog's ContactListener. The dialog's own mode enum
- * decides between building a new ContactRecord and editing the dialog's current contact. In the
- * save mode the dialog closes only after both checks pass, so an empty field leaves it open with a
- * short toast.
+ * attempt. The save attempt reads the dialog's name and phone inputs, drops the whitespace around
+ * each of them, checks that neither is left empty, and reports the trimmed values to the dialog's
+ * ContactListener. The dialog's own mode enum decides between building a new ContactRecord and
+ * editing the dialog's current contact. In the save mode the dialog closes only after both checks
+ * pass, so an empty or whitespace-only field leaves it open with a short toast.
  */
 package unnamed;
 
@@ -46,16 +46,19 @@
             throw (RuntimeException) null;
          }
 
-         CharSequence nameText = this.fragment.binding.nameInput.getText();
+         // Surrounding whitespace is dropped before the checks, so an input holding only spaces
+         // or line breaks counts as empty, and the saved values never carry that padding.
+         String name = trimmedText(this.fragment.binding.nameInput.getText());
+         String phone = trimmedText(this.fragment.binding.phoneInput.getText());
 
          Toast toast;
 
          // The name is checked before the phone, so with both fields empty only the name toast
          // appears, and neither failure branch calls dismiss().
-         if (nameText.length() == 0) {
+         if (name.isEmpty()) {
             toast = Toast.makeText(this.fragment.getContext(), "Contact name cannot be empty", Toast.LENGTH_SHORT);
             toast.show();
-         } else if (this.fragment.binding.phoneInput.getText().length() == 0) {
+         } else if (phone.isEmpty()) {
             toast = Toast.makeText(this.fragment.getContext(), "Contact phone number cannot be empty", Toast.LENGTH_SHORT);
             toast.show();
          } else {
@@ -65,9 +68,6 @@
             int ordinal = this.fragment.mode.ordinal();
 
             if (ordinal == 0) {
-               String name = this.fragment.binding.nameInput.getText().toString();
-               String phone = this.fragment.binding.phoneInput.getText().toString();
-
                // Creation timestamp of the new contact
                Calendar calendar = Calendar.getInstance();
                Date date = calendar.getTime();
@@ -78,9 +78,9 @@
 
                ContactRecord record = new ContactRecord(name, phone, createdAt, false, 8);
                listener = this.fragment.listener;
-               // The input texts are read again for the listener's second and third arguments,
-               // alongside the record already built from them.
-               listener.onContactAdded(record, this.fragment.binding.nameInput.getText().toString(), this.fragment.binding.phoneInput.getText().toString());
+               // The listener's second and third arguments are the same trimmed strings the
+               // record was built from.
+               listener.onContactAdded(record, name, phone);
             } else if (ordinal == 1) {
                ContactRecord contact = this.fragment.contact;
 
@@ -89,12 +89,8 @@
                if (contact != null) {
                   listener = this.fragment.listener;
 
-                  String name = this.fragment.binding.nameInput.getText().toString();
-                  String phone;
-                  phone = this.fragment.binding.phoneInput.getText().toString();
-
-                  // The existing contact object is handed over together with the new name and
-                  // phone strings, and this class does not modify it.
+                  // The existing contact object is handed over together with the new trimmed
+                  // name and phone strings, and this class does not modify it.
                   listener.onContactEdited(contact, name, phone);
                }
             }
@@ -106,4 +102,27 @@
       }
 
    }
+
+   /**
+    * Returns the text without the whitespace at either end. Both Java whitespace and Unicode space
+    * characters count, so a pasted non-breaking space is dropped as well. Inner spaces are kept.
+    */
+   private static String trimmedText(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
